When unsynced bed changes are applied through the local bed query (`sycStudentBedNew` and `syncZhStudentBed`), the first matching bed is taken without looking at whether it is meant for the student's sex. A check-in or adjust can therefore target a bed for the other sex, even when another match in the same result would suit. Both runs should use the first matching bed that suits the student. If every match is for the other sex, the row should fail with a remark saying so. Beds with no recorded sex stay acceptable, and check-outs are unaffected.

Both runs resolve a bed the same way. When the room name is filled in, they call `queryBedListByBed` with the building, room and bed names and, if anything comes back, set `bedId` to `bedList.get(0).getId()`. Nothing at that point considers who the bed is for. The comment above `sycStudentBedNew` says so outright: there is no sex comparison. Yet each row's processing already has a local `sex`, probably filled from the student lookup, so the information is at hand and simply goes unused when the bed is chosen.

This matters most when the names match more than one bed. The bed name goes to the query as it stands, blank or not, so a staged row that names only a building and room can probably match several beds. Taking the first is then an arbitrary choice, and a wrong one if that bed is for the other sex while a later match would suit. Where only one bed matches and it is for the other sex, the row should stop with a clear remark instead of going on to the stay call.

Take a student whose `sex` is "1" and a result holding bed 11 with sex "2" followed by bed 12 with sex "1". Today `bedId` becomes 11. With the new selection bed 11 is passed over and `bedId` becomes 12. If the result holds only bed 11, today `bedId` is still 11 and this step raises no objection. Under the new lines `bedId` stays null, `isSuccess` turns false and the error text gains "[无效数据]学生性别与房间性别不符;".

I prefer choosing among the matches to checking only the first one. A plain comparison on `bedList.get(0)` would be shorter, but it would fail the first example even though a suitable bed is sitting in the list. Keeping the query's order and taking the first acceptable entry also means that a row whose first match already suits gets exactly the bed it gets today. Filtering inside the query would be another route, but that changes a service method other code may call, and the selection rule belongs to this sync.

Two blanks need a decision. A bed without a recorded sex gives nothing to conflict with, so I accept it, which also keeps the sync working if the query does not fill that field. Whether `queryBedListByBed` does fill `bedSex` still has to be checked; if it never does, behaviour stays as it is now and the query needs to return the column before this has any effect. A blank student sex is accepted by the selection too: such a row has probably failed already at the student lookup, and a mismatch message on top would be misleading.

The empty result keeps its own branch and its own text, "未找到可入住的床位;", because no bed at all and no bed for this student are different problems for whoever reads the remark. Check-outs never enter this block, so they keep working whatever bed the student is leaving. Adjusts do enter it, and I want that, since moving into a bed raises the same question as checking into one.

The two runs share the rule, so it goes into one private method, `pickBedBySex`, which returns null when every match is for the other sex. Writing the loop twice would invite the copies to drift apart. The comments that promise the first match, or the absence of a sex comparison, become false and need to be reworded, along with the one explaining when `bedId` stays null.

Tests should cover both runs with a mocked stay service. The mixed list above should pass 12 to the stay call for a check-in and for an adjust. A list with only bed 11 should make no stay call and should leave the mismatch text in the remark. A bed with null sex should be taken as before, and an empty list should still produce the not-found text alone for an otherwise valid row. A check-out should succeed without any bed query.

@@ -423,9 +423,9 @@
     /**
      * Processes all unsynced rows of the tenant in a single createTime-ordered pass, with
      * check-out "0", check-in "1" and adjust "2" mixed. Beds are found through
-     * studentbedService.queryBedListByBed instead of the remote bed check, and there is no sex
-     * comparison. Because of the ordering, a check-out created before a check-in for the same bed
-     * is applied first.
+     * studentbedService.queryBedListByBed instead of the remote bed check, and the first match
+     * that suits the student's sex is used. Because of the ordering, a check-out created before a
+     * check-in for the same bed is applied first.
      */
     @Override
     public boolean sycStudentBedNew(String tenantId) {
@@ -443,7 +443,7 @@
                 String sex = "";
                 Long stuId = null;
                 // Stays null for check-outs, which need no bed, and for rows whose bed lookup
-                // found nothing.
+                // found nothing that suits the student.
                 Long bedId = null;
 
                 // 是否为空值校验
@@ -494,13 +494,20 @@
                     // The query is skipped when the room is blank, because that error is already
                     // recorded. A blank building with a room present still queries.
                     if (StrUtil.isNotBlank(entity.getRoomName())) {
-                        // When several beds match, the first one returned is used.
+                        // When several beds match, the first one that suits the student's sex is
+                        // used.
                         bedList = studentbedService.queryBedListByBed(entity.getBuildingName(),
                                 entity.getRoomName(), entity.getBedName());
-                        // An empty result fails the row. With several matches, only the first id
-                        // is kept.
+                        // An empty result fails the row, and so does a result that holds only
+                        // beds for the other sex.
                         if (bedList.size() > 0) {
-                            bedId = bedList.get(0).getId();
+                            BedsVO bed = this.pickBedBySex(bedList, sex);
+                            if (bed != null) {
+                                bedId = bed.getId();
+                            } else {
+                                errorMsg = errorMsg + "[无效数据]学生性别与房间性别不符;";
+                                isSuccess = false;
+                            }
                         } else {
                             errorMsg = errorMsg + "未找到可入住的床位;";
                             isSuccess = false;
@@ -646,13 +653,19 @@
                         isSuccess = false;
                     }
                     List<BedsVO> bedList = new ArrayList<>();
-                    // As in sycStudentBedNew, the first matching bed is used, and an empty result
-                    // fails the row.
+                    // As in sycStudentBedNew, the first match that suits the student's sex is
+                    // used, and a result without such a bed fails the row.
                     if (StrUtil.isNotBlank(entity.getRoomName())) {
                         bedList = studentbedService.queryBedListByBed(entity.getBuildingName(),
                                 entity.getRoomName(), entity.getBedName());
                         if (bedList.size() > 0) {
-                            bedId = bedList.get(0).getId();
+                            BedsVO bed = this.pickBedBySex(bedList, sex);
+                            if (bed != null) {
+                                bedId = bed.getId();
+                            } else {
+                                errorMsg = errorMsg + "[无效数据]学生性别与房间性别不符;";
+                                isSuccess = false;
+                            }
                         } else {
                             errorMsg = errorMsg + "未找到可入住的床位;";
                             isSuccess = false;
@@ -734,6 +747,19 @@
     }
 
     /**
+     * Returns the first bed in list order that suits the student's sex, or null when every bed is
+     * for the other sex. A blank sex on either side is not treated as a mismatch.
+     */
+    private BedsVO pickBedBySex(List<BedsVO> bedList, String sex) {
+        for (BedsVO bed : bedList) {
+            if (StringUtil.isBlank(sex) || StringUtil.isBlank(bed.getBedSex()) || sex.equals(bed.getBedSex())) {
+                return bed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Direct pass-through to the mapper. The time string's format is whatever the mapper's query
      * stores and returns.
      */
